When the side menu is open, pressing the system back button acts as if the menu were not there and leaves the screen. Users expect back to simply close the open menu first, and to leave the screen only when the menu is already closed.

The activity builds the drawer in onCreate from R.id.drawer_layout and keeps it only in a final local variable, `drawer`. The navigation listener lambda captures that local to call closeDrawers after an item is chosen. The toggle handles the home button in onOptionsItemSelected. Nothing handles the back key, so with the menu open, back goes straight to the default activity handling. The container's fragments are added with plain add and replace, with no back stack, so that default handling probably finishes the screen. A user who opened the menu by mistake loses the current screen instead of just dismissing the menu.

The fix is an onBackPressed override. It checks whether the drawer is open and closes it if so, and otherwise falls back to super.onBackPressed. To reach the drawer outside onCreate, I turn the local into a private field assigned at the same spot. The lambda keeps calling drawer.closeDrawers() unchanged, now through the field. Looking the layout up again on every back press would work too, but a field matches how toggle is already kept.

I do not use the static navigationView in the check. It is reassigned on every onCreate, and the app starts new instances of this activity (for example when returning from the item screen). An older instance further down the stack could then hold a navigation view that is not a child of its own drawer. DrawerLayout.isDrawerOpen(View) would then report the open state of that other view rather than of this activity's drawer. So the check uses this activity's own findViewById(R.id.nav_view). Passing the view instead of a gravity constant also avoids assuming which side the drawer is on in the layout.

Example: the menu is open and back is pressed. Today super.onBackPressed runs and the screen closes. With the override, closeDrawer runs, the activity stays, and the current fragment stays in nav_host_fragment. With the menu closed, both versions call super.onBackPressed, so exiting behaves as before. A Robolectric test built like the existing base test can open the drawer, call onBackPressed, and then assert that the activity is not finishing and the drawer is closed. A second press should then finish the activity.

@@ -35,6 +35,7 @@
      */
     public static FragmentManager manager;//Gestor de los fragments de nav_host_fragment
     private ActionBarDrawerToggle toggle;//Boton del menu lateral en la barra
+    private DrawerLayout drawer;//Contenedor que despliega el menu lateral
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +45,7 @@
         ItemFragment.ctx = getApplicationContext();
         manager = getSupportFragmentManager();
 
-        final DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         // The two strings are the toggle's descriptions for the open and close actions.
         toggle = new ActionBarDrawerToggle(this, drawer, R.string.abrir, R.string.cerrar);
         drawer.addDrawerListener(toggle);
@@ -87,4 +88,14 @@
         // to the default handling.
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        //Con el menu lateral abierto, atras solo lo cierra en vez de salir de la pantalla.
+        // The view is looked up here rather than through the static navigationView, which may
+        // belong to a newer instance of this activity and not be a child of this drawer.
+        NavigationView menu = findViewById(R.id.nav_view);
+        if (drawer.isDrawerOpen(menu)) drawer.closeDrawer(menu);
+        else super.onBackPressed();
+    }
 }
